The CMAC transform can only authenticate a whole byte array. A caller whose message sits inside a larger buffer, such as a framed record with a header or a trailing tag, must first copy the slice into a new array just to compute its tag. That is wasteful and easy to get wrong. Please add a way to compute the tag over a given offset and length within an array, giving exactly the same result as tagging a copy of that range. The existing whole-array call must keep its current behaviour and exceptions, and bad ranges should be rejected clearly.

Today `transform(byte[] data, int outputLength)` first rejects an `outputLength` above 16 with an `InvalidAlgorithmParameterException`. It then gets and initialises the cipher and sets `int length = data.length`. Everything after that works from index zero. The block count is `Math.max(1, (int) Math.ceil((double) length / 16.0))`. The final block starts at `(blockCount - 1) * 16`, and the chaining loop reads `data` at `block * 16`. So the message boundaries are fixed to the whole array, and the only way to tag a sub-range is to copy it out first.

The computation itself does not need the array to start at the message. Every access to `data` is a start index plus a length: the `xorBlock` call on a complete final block, the `copyOfRange` for a partial one, and the `xorBlock` inside the loop. If each of these indices is shifted by a base offset and `length` comes from the caller instead of `data.length`, the same algorithm runs over any range. No intermediate array is needed beyond the padded last block, which is already built with `copyOfRange`.

I will add a four-argument overload, `transform(data, offset, length, outputLength)`, that holds the real computation. The existing two-argument method becomes a one-line delegate passing `0` and `data.length`. Keeping the interface method and its signature means every current caller through `BytesTransform` compiles and gets identical output. I prefer this to adding an offset field or a separate slicing helper: a field would make the object stateful across calls, and a helper that copies would bring back the very allocation this is meant to avoid.

Inside the new method, the `int length = data.length` line becomes a bounds check on the parameters. It requires `offset >= 0`, `length >= 0` and `offset <= data.length - length`. Writing the last condition as a subtraction avoids int overflow when offset and length are both large. A bad range throws `IndexOutOfBoundsException` with the three numbers in the message. An out-of-range slice is a programming error, not a crypto parameter problem, so it should not be reported as an `InvalidAlgorithmParameterException`. The check sits after the `outputLength` test and after cipher setup, so the order of existing exceptions is unchanged: an oversized `outputLength` is still reported first. For the delegate the range is always valid, so the new check can never fire on the old path.

I then compute `lastStart = offset + (blockCount - 1) * 16` once. It feeds the complete-block `xorBlock` with `firstSubkey`, and the partial-block `copyOfRange(data, lastStart, offset + length)` before `padBlock` and the xor with the second subkey. The loop reads `data` at `offset + block * 16`. The test `blockCount * 16 == length` keeps using the range length, which is what decides whether the last block is complete.

Edge cases: an empty range still gives `blockCount` 1. The test `16 == 0` is false, so `copyOfRange(data, offset, offset)` yields an empty array that gets padded. This matches the current behaviour for an empty array, and it also works when `offset == data.length`, because `copyOfRange` accepts a start equal to the array length. A range that is an exact multiple of 16 takes the first-subkey branch with `lastStart` pointing at the final full block of the slice, not of the whole array.

For example, take a 40-byte buffer and the range offset 8, length 20. Today the caller would copy `data[8..28)` into a 20-byte array. That gives `blockCount` 2, a padded last block from copy indices 16 to 20, and one loop pass over copy indices 0 to 16. Under the new method, `blockCount` is `ceil(20 / 16) = 2` and `lastStart` is `8 + 16 = 24`. The padded block comes from `data[24..28)` and the single loop pass reads `data[8..24)`. These are the same bytes in the same roles, so the tags match. For a 32-byte array through the old two-argument call, offset 0 makes `lastStart` 16 and the loop reads index 0, exactly as before.

A test should pin down several things. Tagging a range must equal tagging `Arrays.copyOfRange` of that range, for lengths 0, 1, 15, 16, 17 and 32 and for a nonzero offset. The two-argument call must match the four-argument call with offset 0 and the full length. Negative offsets, negative lengths and ranges running past the end must throw `IndexOutOfBoundsException`. An `outputLength` of 17 must still throw `InvalidAlgorithmParameterException` even when the range is also invalid.

@@ -59,27 +59,38 @@
 
     @Override
     public final byte[] transform(byte[] data, int outputLength) throws GeneralSecurityException {
+        return this.transform(data, 0, data.length, outputLength);
+    }
+
+    // Computes the tag over data[offset, offset + length) as if that range were a separate array,
+    // without copying it out first.
+    public final byte[] transform(byte[] data, int offset, int length, int outputLength)
+            throws GeneralSecurityException {
         if (outputLength > 16) {
             String message = Strings.decodeString("");
             throw new InvalidAlgorithmParameterException(message);
         } else {
             Cipher cipher = getCipher();
             cipher.init(1, (SecretKey) this.Keyable);
-            int length = data.length;
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + ", length " + length + ", array length " + data.length);
+            }
             int blockCount = Math.max(1, (int) Math.ceil((double) length / 16.0));
+            int lastStart = offset + (blockCount - 1) * 16;
             byte[] lastBlock;
             if (blockCount * 16 == length) {
                 byte[] firstSubkey = (byte[]) this.firstSubkeyOrConfig;
-                lastBlock = Assertions.xorBlock(data, (blockCount - 1) * 16, firstSubkey, 0, 16);
+                lastBlock = Assertions.xorBlock(data, lastStart, firstSubkey, 0, 16);
             } else {
-                lastBlock = Preconditions.padBlock(Arrays.copyOfRange(data, (blockCount - 1) * 16, length));
+                lastBlock = Preconditions.padBlock(Arrays.copyOfRange(data, lastStart, offset + length));
                 lastBlock = Assertions.xorBlock(lastBlock, (byte[]) this.secondSubkeyOrAdapter);
             }
 
             byte[] state = new byte[16];
 
             for (int block = 0; block < blockCount - 1; ++block) {
-                state = Assertions.xorBlock(state, 0, data, block * 16, 16);
+                state = Assertions.xorBlock(state, 0, data, offset + block * 16, 16);
                 state = cipher.doFinal(state);
             }
 
